The path from a Places query to the published suggestions repeats its decisions. The prediction buffer is released separately on the failure branch and the success branch. The publish step also tests for results twice, once to pick the list and once to pick the notification. These copies can drift apart, so each decision should be made in one place with the same behaviour.

Today `getPredictions` awaits the buffer and then has two exits. A failed status calls `buffer.release()` and returns null. A successful status copies each prediction into a `PlaceAutocomplete`, calls `buffer.release()` again and returns the list. The cleanup is written twice, and a comment is needed to assure the reader that both paths free the buffer. If an exception escaped the copy loop, for example from `getFullText`, neither release would run. In `publishResults`, `results.count > 0` is evaluated once in a ternary to choose `mResultList` and again in an `if` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The two tests are the same decision split across two statements.

For the buffer, I wrap everything after the `await` in try/finally, with the single `buffer.release()` in the finally. The failure path then becomes a plain `return null`. I considered keeping two explicit releases and pulling them into a helper, but that still leaves two call sites. A finally block is the one spot that covers every exit, including the exceptional one. For publishing, I fold the ternary into the existing if/else: each branch assigns `mResultList` and then sends its own notification. The cast comment stays above the `if`, where it still describes the assignment in the first branch.

Callers see the same results. A PlaceAutocompleteAdapter probably calls `getPredictions` directly and iterates what it returns. It still gets null for a missing or disconnected client, a null constraint or a failed status, and otherwise the list in the order received. Take three predictions: the method returns three items, `publishResults` sees count 3, stores that list and calls `notifyDataSetChanged`, both before and after the change. Take a failed status: the result is null, count stays 0, an empty list is stored and `notifyDataSetInvalidated` fires, as before. The buffer is released exactly once in each case. The only difference is that an exception thrown while copying now also releases the buffer.

A test should pin down that the buffer is released once on both the failed and the successful path. It should also confirm that an empty result still sends invalidated rather than changed.

@@ -73,20 +73,20 @@
         // await blocks until the query finishes; bounds and filter pass through unchanged.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(client, constraint.toString(), bounds, filter).await();
-        if (!buffer.getStatus().isSuccess()) {
-            // The buffer is released on the failure path too, so its data is freed whichever way
-            // the method returns.
+        try {
+            if (!buffer.getStatus().isSuccess()) return null;
+            ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+            for (AutocompletePrediction prediction : buffer) {
+                // getFullText(null) gives the text without style spans; three predictions, for
+                // example, become three rows in the order received.
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            }
+            return resultList;
+        } finally {
+            // Released on every path, a failed query included, so the buffer's data is freed
+            // whichever way the method returns.
             buffer.release();
-            return null;
         }
-        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
-        for (AutocompletePrediction prediction : buffer) {
-            // getFullText(null) gives the text without style spans; three predictions, for
-            // example, become three rows in the order received.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-        }
-        buffer.release();
-        return resultList;
     }
 
     @Override
@@ -108,11 +108,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering only ever stores an
                 // ArrayList<PlaceAutocomplete> in values.
-                mResultList = results.count > 0 ? (ArrayList<PlaceAutocomplete>) results.values : new ArrayList<PlaceAutocomplete>();
                 if (results.count > 0) {
+                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
                     // An empty result reports invalidated, rather than changed, to observers.
+                    mResultList = new ArrayList<PlaceAutocomplete>();
                     notifyDataSetInvalidated();
                 }
             }
